The ranking screen loads each tab's first page once, when the layout is built. Further pages are only ever appended while scrolling. There is no way to get a fresh first page without leaving the screen, so a stale or half-scrolled list stays as it is.

Tapping the tab of the page that is already on screen should reload that page from its first item and return the list to the top. This should not happen while a load-more for that page is still in flight, because the late reply would corrupt the fresh list.

Today the two tabs, btnAll and btnLatest, do only two things: they switch the indicator images through setOneSelect or setTwoSelect, and they call favViewPager.setCurrentItem. When the page is already selected, setCurrentItem changes nothing. The tap is therefore wasted, and it is the natural place for a user to ask for a refresh. Each page's first page comes from the single pair of getData(..., 1027) calls made at the end of init. After that, the scroll listener only moves start_position_hot or start_position_classic forward by per_num and asks for the next slice with code 1031. Nothing ever puts those offsets back to zero.

The handler already does almost everything a reload needs. A 1027 reply replaces infos_hot or infos_classic outright instead of appending to it. It recomputes countPage_hot or countPage_classic from getCount. It sets the finish flag back to true, and it removes the footer if one is attached. A reload can therefore be a new 1027 request for the right type, sent with the offset reset to 0. The only thing the 1027 branches lack for a reload is scrolling the list back to the top. On the first load, a setSelection(0) right after loadData costs nothing. After a reload it makes the fresh first page the one the user sees.

I add a public reloadPage(int index) next to loadData. It uses the same 0 and 1 index convention that loadData uses for hot and classic. I make it public and give it a boolean result so the hosting activity could also trigger a reload later. Callers get nothing new forced on them. Every existing field and method keeps its name and meaning.

The first design question is how a reload interacts with a pending load-more. Suppose a 1031 is in flight and a reload sends a 1027. If the 1027 reply arrives first, the late 1031 reply appends page two of the old sequence onto the fresh page one. By then start_position_hot is back at 0, so the next scroll requests offset 10 again and the list shows duplicates. The clean answer is to refuse the reload while a load-more is pending. The pending state is already tracked: isFooter_hot or isFooter_classic becomes true when the footer is added just before getNewData, and becomes false again when the reply removes the footer. So reloadPage returns false when that page's footer flag is set.

I considered checking the finish flag instead, but I rejected that because of how a failed reply behaves. The handler returns early on a null or empty reply, before it touches any flag. If a reload cleared finish_hot and its reply came back empty, a guard on finish_hot would then block every later reload for good. With the footer flag as the guard, a failed reload leaves isFooter untouched, so the user can tap again.

The second question is what happens to load-more while the reload is in flight. Without some block, a scroll could send a 1031 at offset 10 before the 1027 comes back, and that brings back the same ordering problem. reloadPage therefore sets finish_hot or finish_classic to false before it sends the request. The scroll listener already requires finish to be true, and the 1027 branches already set it back to true. This means the existing field comment is no longer accurate, because it says only a load-more request clears the flag. I reword it to say that a load-more or a reload clears it.

The cost of this choice is visible with an empty reply to a reload. The old list stays on screen and start_position is already 0, but finish stays false. Load-more is then blocked until a later reload succeeds. The user does not get duplicate or skipped rows, and another tap on the tab recovers. I accept this. The existing 1031 path has a similar weakness: an empty reply there leaves the footer up and finish false for good, and with this guard it also blocks reloads of that page. That is an existing weakness of the handler. Fixing it belongs in its own change.

The empty URL case needs a word. getData quietly sends nothing when urlString is empty. If reloadPage cleared finish and reset the offset first, it would report success for a request that never left. So I check urlString.length() up front and return false without touching any state. Load-more cannot work in that case anyway, so nothing else changes.

For the taps, each onClick checks current_page before it does its usual work. current_page is kept in step by onPageSelected and starts at 0, matching the page shown first. So current_page == 0 in btnAll's handler means the hot page is already on screen, and the same test with 1 holds for btnLatest. After that check the handlers still call setOneSelect or setTwoSelect and setCurrentItem exactly as before. Switching tabs behaves as it does now. The comment in btnAll's handler about onPageSelected updating current_page stays true, and I extend it to describe the reload. I also update the Chinese header comment on mHandler, because 1027 now means a first load or a reload.

Take a worked example. The hot page shows 30 rows and start_position_hot is 20. The server count is 35, so countPage_hot is 4, and no load-more is pending. Today, tapping the hot tab does nothing. With the change, finish_hot becomes false and start_position_hot becomes 0. A request goes out with is_type "0", page "0", page_num "10" and code 1027. The reply brings 10 rows and count 35. infos_hot is replaced by those 10 rows and countPage_hot is recomputed as 35 / 10 + 1 = 4. finish_hot goes back to true, the list jumps to row 0, and reloadPage has already returned true. Scrolling to the end then gives firstItem + visibleCount = 10 = totalItemNumber, currentPage 1 and nextPage 2 ≤ 4. So the next request asks for offset 10, which is page two, with nothing skipped or repeated.

Now take the same tap while the classic page's footer is attached for a pending 1031, with current_page 1. reloadPage(1) sees isFooter_classic is true and returns false, and nothing else changes. When the 1031 reply arrives, it appends as before and clears the footer flag, and the next tap reloads. A test should pin down four things. First, a tap on the selected tab sends exactly one 1027 with page "0" for the right is_type. Second, a tap on the other tab sends no request. Third, a pending footer makes reloadPage return false without resetting the offset. Fourth, after an empty reload reply, load-more stays blocked while a second reload is still accepted.

@@ -83,8 +83,8 @@
 	public String per_num = "10";
 
 	/**
-	 * True while no load-more request is pending for the page. It is cleared when a request is
-	 * sent and set again when a result is handled.
+	 * True while no load-more or reload request is pending for the page. It is cleared when such
+	 * a request is sent and set again when a result is handled.
 	 */
 	private boolean finish_hot = true;
 
@@ -237,8 +237,12 @@
 			 */
 			@Override
 			public void onClick(View view) {
-				// setCurrentItem also fires onPageSelected when the page changes, and that is what
-				// updates current_page.
+				// Tapping the tab of the page already on screen reloads that page from its first
+				// item. setCurrentItem also fires onPageSelected when the page changes, and that
+				// is what updates current_page.
+				if (current_page == 0) {
+					reloadPage(0);
+				}
 				setOneSelect();
 				favViewPager.setCurrentItem(0);
 			}
@@ -251,6 +255,9 @@
 			 */
 			@Override
 			public void onClick(View view) {
+				if (current_page == 1) {
+					reloadPage(1);
+				}
 				setTwoSelect();
 				favViewPager.setCurrentItem(1);
 
@@ -285,7 +292,7 @@
 	}
 
 	/*
-	 * 处理数据返回结果：1027为首次加载，1031为加载下一页
+	 * 处理数据返回结果：1027为首次加载或重新加载，1031为加载下一页
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -321,6 +328,9 @@
 
 					loadData(0, infos_hot);
 
+					// A reload brings back the first page, so show it from the top.
+					pageLayout_hot.mListView.setSelection(0);
+
 					if (pageLayout_hot.mListView.getFooterViewsCount() > 0) {
 						pageLayout_hot.mListView.removeFooterView(footer);
 						isFooter_hot = false;
@@ -332,6 +342,7 @@
 					finish_classic = true;
 					datasize_classic = categoryReqMoreInfos.getCount();
 					loadData(1, infos_classic);
+					pageLayout_classic.mListView.setSelection(0);
 
 					if (datasize_classic % Integer.valueOf(per_num) == 0) {
 						countPage_classic = datasize_classic
@@ -406,6 +417,41 @@
 						.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 重新加载指定页面的第一页数据。index 0 为人气页面，1 为经典页面。
+	 * <p>
+	 * Refused while a load-more request for that page is still pending (its footer is shown),
+	 * because that reply would otherwise be appended to the freshly loaded first page. While the
+	 * reload is pending, load-more for the page is blocked until the 1027 reply is handled.
+	 * 
+	 * @param index
+	 *            0 for the hot page, 1 for the classic page
+	 * @return true if a reload request was sent
+	 */
+	public boolean reloadPage(int index) {
+		if (this.urlString.length() <= 0) {
+			return false;
+		}
+		if (index == 0) {
+			if (isFooter_hot) {
+				return false;
+			}
+			finish_hot = false;
+			start_position_hot = 0;
+			getData(pageHot, start_position_hot, 1027);
+			return true;
+		} else if (index == 1) {
+			if (isFooter_classic) {
+				return false;
+			}
+			finish_classic = false;
+			start_position_classic = 0;
+			getData(pageClassic, start_position_classic, 1027);
+			return true;
+		}
+		return false;
 	}
 
 	/**
